The pickup detail sheet decides what depends on the meal mode in several separate if/else chains: the label background, the street image placeholder, and which default area is switched after an out-of-area pickup. Each chain repeats the same string comparisons, so adding a mode or changing one mapping means finding every chain. The "temporarily closed" and "will open" lines also ignore the sheet's meal mode. They say "lunch" or "dinner" from the app's global dinner check, which can contradict the sheet and the "closed" line. Meal-mode decisions should live in one place, and all status lines should name the sheet's own meal.

Right now the sheet keeps the meal mode as a raw string in mealMode, read from the "meal_mode" argument in populateViews. Three separate places then turn that string into behaviour. The available-label branch in populateViews compares it with "LUNCH", "DINNER" and "GROUPON" and picks one of four round-corner drawables. Anything else gets the night one. The street image branch uses "LUNCH" to choose the organge placeholder and gives every other mode the dinner drawable. The confirmation action in showOutOfAreaDialog runs a second four-way chain to pick which GlobalRepository save method and which Config setter receive the new area id.

These chains agree today, but nothing ties them together. A fifth mode, or a change to how groupon is styled, has to be made in each chain, and the compiler does not point at the ones that get missed. The area switch is the riskiest of them. If it falls out of step with the label chain, the sheet shows one mode and saves the area under another.

There is also a real inconsistency in the status text. The temporarily-removed branch and the pre-opening branch both start from "lunch" and switch to "dinner" only when MealModeUtils.instance.isDinnerMode reports that the app context is in dinner mode. The comment above the first of them says so outright. The closed branch, by contrast, formats closed_for_location with MealModeUtils.instance.getMealModeSlug(this.mealMode), which is the sheet's own mode. SetPickupActivity passes the meal mode into newInstance explicitly, so the sheet can probably be opened for a mode other than the app's current toggle. In that case one location can report "closed for dinner" in one state and "temporarily closed for lunch" in another. A groupon or night sheet can never name its own meal in those two states at all.

My plan is a small private enum inside the fragment, MealStyle, with one constant each for LUNCH, DINNER, GROUPON and NIGHT. Each constant carries the label background drawable and the street placeholder drawable, and overrides one method, saveDefaultArea. That method writes the location's new area id both to the GlobalRepository and to the matching Config setter. A static fromMode turns the raw string into a constant. It compares with equals against the three named modes and returns NIGHT for anything else, null included. That reproduces exactly what the final else branches do today, including their case sensitivity: "lunch" in lower case still lands on NIGHT, just as it fails "LUNCH".equals today.

I considered a switch on the string in each of the three places instead. That removes the nested if chains but keeps three independent tables, which is the actual weakness. I also considered a map from mode to drawable. A map can hold the drawables but not the area-saving behaviour, which calls different methods on two different objects. A constant-specific method on an enum handles both, and it makes a constant without a saveDefaultArea body a compile error rather than a silent fall-through.

saveDefaultArea takes the ServiceLocation rather than an id. The id reaches the save methods today as serviceLocation.getNewArea().getId() and nothing else in view pins its exact type. Passing the location and calling getNewArea().getId() inside each constant keeps every call identical to the present one. I do not need to guess the type.

The resolved constant is kept in a new field, mealStyle, next to mealMode. It defaults to MealStyle.LUNCH to match the existing "LUNCH" default of mealMode. populateViews assigns it right after reading the argument, so every later use in populateViews and the confirmation action in showOutOfAreaDialog see the same value. The raw mealMode string stays. It is still passed to DateTimeFormatUtil.getPickupTime, normalizeMealMode, getMealModeSlug, roundCornerButtonBackground and HungryAccountUtils.getAreaIdByMealMode. Those helpers live outside the sheet and expect the string. The comments on both fields, and the one above the getString call, need rewording, because the string comparisons they describe move into fromMode.

For the two status lines I drop the isDinnerMode lookup and format both strings with getMealModeSlug(this.mealMode), the same call the closed branch already makes. I pass the result straight into the format arguments instead of assigning it to formatArg, so I never have to assume its declared type. formatArg stays in use by the closed branch only. A null mealMode reaches getMealModeSlug in these branches exactly as it already can in the closed branch, so I add no new case for that helper. MealModeUtils stays imported because the slug and normalisation calls still use it.

Take a sheet opened with mealMode "DINNER" for a temporarily removed location while the app context is not in dinner mode. Today isDinnerMode is false, formatArg stays "lunch", and temporarily_closed_for_location is filled with "lunch". With the new lines it is filled with getMealModeSlug("DINNER"), which probably yields the dinner word that the closed line already uses for this sheet. The label still shows the closed view, the button is still grey and disabled, and the pickup text still puts the red status line under the time. Only the meal word inside the status changes.

Take a sheet with mealMode "GROUPON" for an available location whose area differs from the saved groupon area. Today the label gets round_corner_button_groupon. The street placeholder is the dinner drawable, because only LUNCH gets organge. Confirming the dialog calls saveDefaultAreaIdGroupon and setGrouponAreaId. With the new lines fromMode returns GROUPON, whose label drawable, dinner placeholder and saveDefaultArea body are exactly those three things. Nothing a user sees or anything saved to disk changes for this input.

The NIGHT constant needs care. It has no mode string of its own, so fromMode must never match it by comparison. I give it a null mode and skip null entries in the loop. Its drawables and its save calls are the round_corner_button_night background, the dinner placeholder, saveDefaultAreaIdNight and setNightSnackAreaId, taken from the current else branches.

Nothing outside the fragment sees the enum. It is private and nested, so newInstance, setListeners and the onClickMarkerListener callback keep their signatures. The activity's call that builds the fragment and sets its listeners compiles as before. The tag lookup used in the unit test is unaffected. The pick-up button's enabled state, the street-view click handling and the order of work in setupDialog stay as they are.

A unit test should check fromMode for each of "LUNCH", "DINNER", "GROUPON", for null, for an unknown value and for a lower-case "lunch". The last three should come back as NIGHT. The test should also check that each constant's label drawable and placeholder match the current mapping, especially that only LUNCH uses organge. With a mocked GlobalRepository, saveDefaultArea on each constant should call only its own save method. An instrumented check should open the sheet for a temporarily removed location with mealMode "DINNER" while the app is in lunch mode, and confirm that the status line carries the same meal word as the closed line would.

@@ -73,10 +73,15 @@
      */
     private String pickupDescription;
     /**
-     * Replaced by the argument in populateViews; it is compared with "LUNCH", "DINNER" and
-     * "GROUPON", and any other value takes the night styling and area.
+     * Replaced by the argument in populateViews; passed as-is to the meal-mode helpers, while the
+     * sheet's own styling and area switch go through mealStyle.
      */
     private String mealMode = "LUNCH";
+    /**
+     * Resolved from mealMode in populateViews; "LUNCH", "DINNER" and "GROUPON" match their own
+     * style, and any other value takes the night styling and area.
+     */
+    private MealStyle mealStyle = MealStyle.LUNCH;
     /**
      * Set by populateViews; drives the closed label, the grey button and the button's enabled
      * state.
@@ -119,9 +124,10 @@
             this.distanceText.setVisibility(8);
         }
 
-        // getString returns null when the key is absent, and a null mode falls through to the
-        // night branches further down.
+        // getString returns null when the key is absent, and a null mode resolves to the night
+        // style.
         this.mealMode = this.getArguments().getString("meal_mode");
+        this.mealStyle = MealStyle.fromMode(this.mealMode);
         this.descriptionText.setText(this.serviceLocation.getDescription());
         // Computed before the branches because the pre-opening branch replaces it with the
         // location's snippet.
@@ -133,21 +139,11 @@
         // check; only the last branch can leave the location available.
         if (this.serviceLocation.getTempRemoved()) {
             this.available = false;
-            formatArg = "lunch";
-            // The word comes from MealModeUtils' dinner check on the context, not from the
-            // mealMode argument.
-            if (MealModeUtils.instance.isDinnerMode(this.getContext())) {
-                formatArg = "dinner";
-            }
-
-            statusText = String.format(this.getString(R.string.temporarily_closed_for_location), new Object[]{formatArg});
+            // The word names the meal this sheet was opened for, the same slug the closed branch
+            // uses.
+            statusText = String.format(this.getString(R.string.temporarily_closed_for_location), new Object[]{MealModeUtils.instance.getMealModeSlug(this.mealMode)});
         } else if (this.serviceLocation.isPre()) {
-            formatArg = "lunch";
-            if (MealModeUtils.instance.isDinnerMode(this.getContext())) {
-                formatArg = "dinner";
-            }
-
-            statusText = String.format(this.getString(R.string.will_open_for_location), new Object[]{formatArg});
+            statusText = String.format(this.getString(R.string.will_open_for_location), new Object[]{MealModeUtils.instance.getMealModeSlug(this.mealMode)});
             // A pre-opening location shows its pre snippet instead of the pickup time, or an empty
             // string when it has none.
             pickupTime = TextUtils.isEmpty(this.serviceLocation.getPreSnippet()) ? "" : this.serviceLocation.getPreSnippet();
@@ -184,15 +180,7 @@
         // one shows the closed label and hides the normal one.
         if (this.available) {
             this.labelCloseView.setVisibility(8);
-            if ("LUNCH".equals(this.mealMode)) {
-                this.labelView.setBackgroundResource(R.drawable.round_corner_button_lunch);
-            } else if ("DINNER".equals(this.mealMode)) {
-                this.labelView.setBackgroundResource(R.drawable.round_corner_button_dinner);
-            } else if ("GROUPON".equals(this.mealMode)) {
-                this.labelView.setBackgroundResource(R.drawable.round_corner_button_groupon);
-            } else {
-                this.labelView.setBackgroundResource(R.drawable.round_corner_button_night);
-            }
+            this.labelView.setBackgroundResource(this.mealStyle.labelBackground);
         } else {
             this.labelCloseView.setVisibility(0);
             this.labelView.setVisibility(8);
@@ -221,8 +209,8 @@
         if (this.serviceLocation.isStreetViewAvailable()) {
             // An empty street icon URL falls back to a fixed image URL.
             String imageUrl = TextUtils.isEmpty(this.serviceLocation.getStreetIcon().getUrl()) ? "http://img02.tooopen.com/images/20160509/tooopen_sy_161967094653.jpg" : this.serviceLocation.getStreetIcon().getUrl();
-            // Lunch uses the orange placeholder; every other mode uses the dinner drawable.
-            int placeholderRes = "LUNCH".equals(this.mealMode) ? R.drawable.organge : R.drawable.dinner;
+            // The placeholder and error image come from the meal style.
+            int placeholderRes = this.mealStyle.streetPlaceholder;
             ImageUtils.INSTANCE.loadWithResources(this.streetImage, imageUrl, placeholderRes, placeholderRes, false);
             // INVISIBLE hides the label but keeps its space in the layout.
             this.availableLabel.setVisibility(4);
@@ -262,22 +250,9 @@
             // cart is cleared.
             if (this.pickUpListener != null) {
                 this.pickUpListener.onMarkerClick(this.pickUpButton, this.serviceLocation, this.pickupDescription);
-                // Switch the default area for the current meal mode
-                if ("LUNCH".equals(this.mealMode)) {
-                    // The new area is written both to GlobalRepository and to Config, each keyed
-                    // by meal mode.
-                    this.globalRepository.saveDefaultAreaIdLunch(this.serviceLocation.getNewArea().getId());
-                    Config.instance.setLunchAreaId(this.serviceLocation.getNewArea().getId());
-                } else if ("DINNER".equals(this.mealMode)) {
-                    this.globalRepository.saveDefaultAreaIdDinner(this.serviceLocation.getNewArea().getId());
-                    Config.instance.setDinnerAreaId(this.serviceLocation.getNewArea().getId());
-                } else if ("GROUPON".equals(this.mealMode)) {
-                    this.globalRepository.saveDefaultAreaIdGroupon(this.serviceLocation.getNewArea().getId());
-                    Config.instance.setGrouponAreaId(this.serviceLocation.getNewArea().getId());
-                } else {
-                    this.globalRepository.saveDefaultAreaIdNight(this.serviceLocation.getNewArea().getId());
-                    Config.instance.setNightSnackAreaId(this.serviceLocation.getNewArea().getId());
-                }
+                // Switch the default area for the current meal mode; the new area is written both
+                // to GlobalRepository and to Config, each keyed by meal mode.
+                this.mealStyle.saveDefaultArea(this.globalRepository, this.serviceLocation);
             }
 
             // Closes this sheet as well as the confirmation dialog.
@@ -382,6 +357,79 @@
     }
 
     /**
+     * Everything on this sheet that depends on the meal mode: the label background, the street
+     * image placeholder and where the default area is saved after an out-of-area pickup.
+     */
+    private enum MealStyle {
+        LUNCH("LUNCH", R.drawable.round_corner_button_lunch, R.drawable.organge) {
+            void saveDefaultArea(GlobalRepository repository, ServiceLocation location) {
+                repository.saveDefaultAreaIdLunch(location.getNewArea().getId());
+                Config.instance.setLunchAreaId(location.getNewArea().getId());
+            }
+        },
+        DINNER("DINNER", R.drawable.round_corner_button_dinner, R.drawable.dinner) {
+            void saveDefaultArea(GlobalRepository repository, ServiceLocation location) {
+                repository.saveDefaultAreaIdDinner(location.getNewArea().getId());
+                Config.instance.setDinnerAreaId(location.getNewArea().getId());
+            }
+        },
+        GROUPON("GROUPON", R.drawable.round_corner_button_groupon, R.drawable.dinner) {
+            void saveDefaultArea(GlobalRepository repository, ServiceLocation location) {
+                repository.saveDefaultAreaIdGroupon(location.getNewArea().getId());
+                Config.instance.setGrouponAreaId(location.getNewArea().getId());
+            }
+        },
+        /**
+         * Has no mode string of its own; fromMode returns it for every value the other styles do
+         * not match.
+         */
+        NIGHT(null, R.drawable.round_corner_button_night, R.drawable.dinner) {
+            void saveDefaultArea(GlobalRepository repository, ServiceLocation location) {
+                repository.saveDefaultAreaIdNight(location.getNewArea().getId());
+                Config.instance.setNightSnackAreaId(location.getNewArea().getId());
+            }
+        };
+
+        /**
+         * The exact meal mode string this style answers to, compared case-sensitively.
+         */
+        private final String mode;
+        /**
+         * Background of the label shown for an available location.
+         */
+        final int labelBackground;
+        /**
+         * Placeholder and error image while a street icon loads; only lunch uses the orange one.
+         */
+        final int streetPlaceholder;
+
+        MealStyle(String mode, int labelBackground, int streetPlaceholder) {
+            this.mode = mode;
+            this.labelBackground = labelBackground;
+            this.streetPlaceholder = streetPlaceholder;
+        }
+
+        /**
+         * Writes the location's new area as the default for this meal mode, both to the
+         * repository and to Config.
+         */
+        abstract void saveDefaultArea(GlobalRepository repository, ServiceLocation location);
+
+        /**
+         * A null or unknown mode gives NIGHT.
+         */
+        static MealStyle fromMode(String mealMode) {
+            for (MealStyle style : values()) {
+                if (style.mode != null && style.mode.equals(mealMode)) {
+                    return style;
+                }
+            }
+
+            return NIGHT;
+        }
+    }
+
+    /**
      * The pick-up and street-view callbacks share this signature and receive the clicked view, the
      * location and the plain-text pickup description.
      */
